Opening a schedule database deletes the file on any SQLite error, even when the file is fine and only locked, or when storage is full. A healthy schedule is then lost to a passing condition. Delete the file only when its own content is at fault, and take its journal files with it. Otherwise keep it. In both cases callers should still get InvalidDatabaseError, also when the validity check itself fails with a SQLite error, and no connection may stay open then. The message, including the one from currentVersion(), should say when the database merely could not be read.

The problem sits in the catch clause around SQLiteDatabase.openDatabase. It catches SQLiteException, the base class of the platform's database errors, calls file.delete() and throws InvalidDatabaseError with the exception as its cause. Nothing looks at which SQLiteException arrived. The KDoc promises deletion for an invalid file, but the code deletes for every SQLite failure.

Those failures fall into two groups. Some are about the content of the file: it is corrupt, it is not a database, or the key does not fit. Deleting is the documented answer there, and I leave it in place. Others are about the moment or the device: another connection holds a lock, the disk is full, an I/O operation fails, memory runs out, or access is refused. In that second group the bytes on disk may be perfectly good, and deleting them turns a short-lived condition into lost data.

Take a healthy file schedule.db that another connection has locked. Under the present lines openDatabase throws SQLiteDatabaseLockedException, the catch clause deletes schedule.db, and the caller gets an InvalidDatabaseError for which only a cause is supplied. Under the new lines the same exception is recognised as environmental, schedule.db stays where it is, and the caller gets an InvalidDatabaseError with the message "Database could not be read" and the same cause. A later attempt can then succeed.

Now take a schedule.db filled with arbitrary bytes. The open fails with an exception that is not in my environmental set, so the file is still deleted and the error still carries only the cause. The one difference is that schedule.db-journal, schedule.db-wal and schedule.db-shm go as well, if they exist. SQLite finds these files by name, so a leftover could otherwise be picked up by a fresh database that is later stored under the same path.

The second weak spot is the validity check. The present code evaluates database.isValid directly in the if condition, outside any try. The check probably runs queries, so it may throw a SQLiteException of its own. In that case the raw exception leaves open, and the handle that was just created is never closed. I evaluate the check in its own try, close the handle on failure, and then treat the exception exactly as an open failure. For a caller this means InvalidDatabaseError where a bare SQLiteException could escape before, which is the type the KDoc names.

When the check simply returns false, the order stays as it is: close the handle, delete, and throw with "Database is not valid". The only addition is that the journal files are removed too. If isValid swallows a lock error internally and answers false, the file would still be deleted. I cannot settle that at this point in the code, so how the extension treats its own exceptions still has to be checked.

I considered letting environmental failures escape as plain SQLiteException, because InvalidDatabaseError is a slightly odd name for a locked file. That would change the exception type that callers get from open today, and code that handles InvalidDatabaseError would probably stop handling these cases. Keeping the type and changing the message and the fate of the file is the compatible choice. Anyone who needs more detail can inspect the cause.

Retrying inside open is another option, but it does nothing for a full disk or refused access, and it would need a delay that I have no basis for choosing. Whoever calls open knows better when a second attempt makes sense. What open owes that caller is a file that still exists.

The classification is a when over the platform's SQLiteException subclasses, and it lists the environmental ones rather than the content ones. That direction matters. An unknown or more general SQLiteException keeps today's treatment, so a broken file is never left behind just because its exception type is unfamiliar. It relies on SQLCipher raising the platform's subclasses for these result codes. It probably does, since the present catch clause already uses the platform's SQLiteException, but this is worth confirming on a device.

SQLiteDiskIOException is the debatable member of the list, because failing storage can produce it again and again for one file. Such a file is now kept, and every open fails with the unreadable message. I accept that, since an I/O error does not prove that the content is bad, and keeping a useless file costs less than deleting a useful one.

currentVersion() has the same blind spot in its wording. Any throwable from the query is reported as "Database does not have a valid version", so a locked database looks like one without a version. I use the same classification there: environmental failures get "Database could not be read", and everything else keeps the present text. A missing row or a null db_version reaches the existing throw after getOrNull() and is unaffected. The comment above the query gets a matching clause, and so do the KDoc and the file header where they describe deletion.

The classification, the deletion and the combined reject step are private top-level declarations at the end of the file, because the factory and the nested ScheduleDatabase both need the classification. Since reject returns Nothing, both try expressions keep their simple types. The constructor does not change, so ScheduleDatabaseManager, which passes EmptyPasswordStorage by name, compiles as before.

Tests can reach the open path without provoking a real lock, because passwordStorage.get(file) is evaluated inside the try. A fake storage that throws SQLiteDatabaseLockedException should leave the file in place and yield InvalidDatabaseError with the unreadable message and the original cause. The same fake throwing SQLiteDatabaseCorruptException should remove the file and three planted journal files. A further case should open a file that is readable but not a valid schedule, and expect "Database is not valid" with the file gone. For currentVersion(), a database whose info table has no row with serial 1 should keep its present message.

@@ -2,11 +2,20 @@
  * Opens a schedule database file through SQLCipher with a password looked up per file, checks it
  * with the isValid extension, and wraps it as a Database. The wrapper runs SQLDelight queries and
  * transactions through an AndroidSqliteDriver built over the same SQLiteDatabase handle, and it
- * reads the schema version from the info table.
+ * reads the schema version from the info table. A file that fails to open or to validate is deleted
+ * only when the fault lies in the file itself, not when the device cannot read it at the moment.
  */
 package com.pritelor.database.schedule
 
+import android.database.sqlite.SQLiteAccessPermException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
@@ -23,7 +32,9 @@
 /**
  * A [DatabaseFactory] for opening schedule databases. Note that invoking [open] will verify that the file
  * represents a valid schedule database. If the file is invalid, an [InvalidDatabaseError] is thrown and the
- * file is deleted.
+ * file is deleted together with its journal files. If the file merely cannot be read at the moment, for
+ * example because it is locked or the storage is full, an [InvalidDatabaseError] is thrown as well, but the
+ * file is kept.
  */
 public class ScheduleDatabaseFactory(
     private val passwordStorage: DatabasePasswordStorage = EmptyPasswordStorage
@@ -31,21 +42,28 @@
 
     override fun open(group: String, file: File): Database {
         val database = try {
-            // Delete the file and throw on database errors
+            // Throw on all database errors, but delete the file only if it is at fault
             SQLiteDatabase.openDatabase(
                 file.path, passwordStorage.get(file), null, SQLiteDatabase.OPEN_READWRITE, null
             )
         } catch (e: SQLiteException) {
-            file.delete()
-            throw InvalidDatabaseError(cause = e)
+            reject(file, e)
+        }
+
+        val valid = try {
+            database.isValid
+        } catch (e: SQLiteException) {
+            // A check that fails must not leave the connection open
+            database.close()
+            reject(file, e)
         }
 
         // On invalid databases, close and delete the file, then throw
-        if (!database.isValid) {
+        if (!valid) {
             // The handle is closed before deletion so the file is not removed while a connection
             // to it is still open.
             database.close()
-            file.delete()
+            deleteDatabaseFiles(file)
             throw InvalidDatabaseError("Database is not valid")
         }
 
@@ -78,7 +96,7 @@
         override fun currentVersion(): Database.Version {
             // The query binds serial to 1. A missing row, a null db_version, or any failure of the
             // query all end in InvalidDatabaseError. A failure also keeps the original throwable
-            // as the cause.
+            // as the cause, and its message tells an unreadable database from a missing version.
             val version = runCatching {
                 executeQuery(
                     null,
@@ -89,7 +107,10 @@
                     1
                 ) { bindLong(0, 1L) }.value
             }.onFailure { throwable ->
-                throw InvalidDatabaseError("Database does not have a valid version", throwable)
+                throw InvalidDatabaseError(
+                    if (throwable.isEnvironmental) UNREADABLE_MESSAGE else "Database does not have a valid version",
+                    throwable
+                )
             }.getOrNull() ?: throw InvalidDatabaseError("Database does not have a valid version")
 
             return version
@@ -122,3 +143,41 @@
         override fun toString(): String = "ScheduleDatabase(group='$group')"
     }
 }
+
+private const val UNREADABLE_MESSAGE = "Database could not be read"
+
+/**
+ * Suffixes of the files that SQLite may keep next to a database file.
+ */
+private val JOURNAL_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+/**
+ * True for failures that come from the device or from other connections and therefore say nothing
+ * about the content of the database file.
+ */
+private val Throwable.isEnvironmental: Boolean
+    get() = when (this) {
+        is SQLiteAccessPermException,
+        is SQLiteCantOpenDatabaseException,
+        is SQLiteDatabaseLockedException,
+        is SQLiteDiskIOException,
+        is SQLiteFullException,
+        is SQLiteOutOfMemoryException,
+        is SQLiteReadOnlyDatabaseException,
+        is SQLiteTableLockedException -> true
+        else -> false
+    }
+
+/**
+ * Throws an [InvalidDatabaseError] for the [cause] and deletes the [file] first if it is at fault.
+ */
+private fun reject(file: File, cause: SQLiteException): Nothing {
+    if (cause.isEnvironmental) throw InvalidDatabaseError(UNREADABLE_MESSAGE, cause)
+    deleteDatabaseFiles(file)
+    throw InvalidDatabaseError(cause = cause)
+}
+
+private fun deleteDatabaseFiles(file: File) {
+    file.delete()
+    JOURNAL_SUFFIXES.forEach { suffix -> File(file.path + suffix).delete() }
+}
